The subscription test reads the wallet balance and the Transaction ID as soon as the backend holds one subscription. The transaction is a separate record that may land a moment later. When it does, the "last" transaction is an older entry, the expected confirmation text is wrong and the wait fails at random. Nothing checks that the subscription made exactly one transaction. The refusal test says nothing is stored but only checks subscriptions, so a charge or transaction from a refused request would pass unnoticed. Both tests should pin down exactly what the backend records.

In subscribeToAPackage the test confirms the PIN and then polls until the backend's Subscriptions section has exactly one entry. Right after that wait it asserts the code NEWS-W and the balance "247.90". It then builds the expected confirmation text from the last element of the Transactions section. That string is evaluated once, when waitForText is called, not each time the wait polls. The test therefore assumes the transaction has already been written when the subscription becomes visible.

Nothing in these lines supports that assumption. The subscription and the transaction are two records in two sections, and the wait only looks at the first. If the backend appends the transaction a little after the subscription, "size() - 1" points at whatever was last before: an older transaction, or the previous one when several exist. The expected text then carries a stale ID, and waitForText cannot succeed however long it waits. The "247.90" read from AppDriver.balance sits in the same window. If that helper reads the backend, as it probably does, it can still see the balance from before the charge.

Reading the last entry is fragile even when timing is not a problem. If the app wrote the fee as a second transaction, the last entry would be the fee's, and the test would fail with a misleading message or pass for the wrong reason. The test should say which entry it expects, and it should say that the subscription adds exactly one.

My approach is to count the Transactions entries just before clicking button_topup_confirm. The wait then covers both conditions: one subscription and more transactions than before. After the wait I assert that the count is exactly transactionsBefore + 1. The Transaction ID is taken from the entry at index transactionsBefore, which is the entry this confirmation added. Only then are the balance and the confirmation text checked, so all three come from the same settled state. The count is taken after the PIN is typed and before the click, so anything written during login or the earlier screens is excluded from the comparison.

I considered just moving the ID lookup into the waitUntil lambda, or retrying waitForText with a fresh string. Both would hide the race rather than state the expectation. Neither catches a second transaction, and neither settles the balance read. A plain sleep would only make the race rarer. Waiting on the Transactions count is the condition the rest of the assertions actually depend on.

Here is an example. Say login leaves two transactions, T1 and T2, and the subscription later writes T3. Under the present lines, the wait can end with Subscriptions at 1 while Transactions still holds [T1, T2]. The expected text then ends in "Transaction ID : " plus T2's ID, while the screen shows T3's, so the test fails. Under the new lines, transactionsBefore is 2. The wait holds until Transactions has more than 2 entries, the assertion requires exactly 3, and the ID is read from index 2, which is T3. If the backend instead wrote the subscription and a separate fee entry, the new lines would fail on the count of 4 against an expected 3, which names the real problem.

The second test, pastTheBalanceIsNotSent, raises the second package's PRICE to 5000. It waits for the "Dear customer" refusal after Next and asserts that Subscriptions is empty. The header comment promises that nothing is stored. A refusal that still debited the wallet or logged a transaction would pass today, because neither the balance nor the Transactions section is checked. That is the case the refusal exists to prevent.

For that test I capture the Transactions count and the wallet balance right after startLoggedIn returns. At that point the price change has been applied and nothing has been attempted. After the refusal I assert three things: Subscriptions is still empty, Transactions has the same count, and AppDriver.balance for "0271234567" on wallet 0 returns the same string as before. I compare against the captured balance rather than a literal. The first test implies a starting balance of 250.00 (247.90 plus 2.00 plus 0.10), but capturing keeps the check true even if the login setup changes the balance.

There is one edge case. The transactionsBefore lambda capture in the first test needs the variable to be effectively final, and it is assigned once. The balance helper is already called in this file with the same arguments, and the section size and get calls match their existing use, so no new imports are needed. The header comment is reworded to spell out that "nothing is stored" means no subscription, no transaction and an unchanged balance.

What the tests now pin down is specific. A successful subscription produces exactly one new transaction, and its ID is the one on the confirmation screen. The balance is checked only after that transaction exists. A refused subscription leaves the subscriptions, the transactions and the wallet all untouched. The row texts, the fee text, the "already have this subscription" check and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Walks through subscribing from the side menu's Subscriptions entry: the backend's package list,
  * the chosen package's terms, the PIN step with its fee, then the backend's records and the wallet
  * balance. The second test raises a package's price in the backend at login, so the app refuses
- * after the terms step and nothing is stored. Rows are compared as the text AppDriver.rows reads,
+ * after the terms step and nothing is stored: no subscription, no transaction and no change to the
+ * wallet balance. Rows are compared as the text AppDriver.rows reads,
  * in the backend's package order.
  */
 package com.cyvafen.mfsapp.subscription;
@@ -49,19 +50,26 @@
         // The PIN step shows the fee before confirming.
         AppDriver.waitForText(main, "GHS0.10");
         AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        // Counted before confirming, so the entry this subscription adds can be told apart from
+        // any that the login or the earlier steps left in the Transactions section.
+        int transactionsBefore = Backend.state().section("Transactions").size();
         AppDriver.click(main, R.id.button_topup_confirm);
-        // Polls until the backend has recorded one subscription.
-        AppDriver.waitUntil("the subscription", () -> Backend.state().section("Subscriptions").size() == 1);
+        // Polls until the backend has recorded both the subscription and its transaction; they are
+        // separate records, and the balance and the Transaction ID are only settled by the second.
+        AppDriver.waitUntil("the subscription", () -> Backend.state().section("Subscriptions").size() == 1
+                && Backend.state().section("Transactions").size() > transactionsBefore);
         assertEquals("NEWS-W", Backend.state().section("Subscriptions").get(0).getAsJsonObject()
                 .get("CODE").getAsString());
+        // Exactly one transaction carries the subscription, price and fee together.
+        assertEquals(transactionsBefore + 1, Backend.state().section("Transactions").size());
         // Price 2.00 and the fee from the selected wallet.
         assertEquals("247.90", AppDriver.balance("0271234567", 0));
-        // The Transaction ID shown is that of the last entry in the backend's Transactions
-        // section.
+        // The Transaction ID shown is that of the entry this subscription added to the backend's
+        // Transactions section.
+        String transactionId = Backend.state().section("Transactions").get(transactionsBefore)
+                .getAsJsonObject().get("TransactionID").getAsString();
         AppDriver.waitForText(main, "Transaction successful\nMobile number : 0271234567\nAmount : GHS2.00\n"
-                + "Fee : GHS0.10\nTransaction ID : " + Backend.state().section("Transactions").get(
-                        Backend.state().section("Transactions").size() - 1).getAsJsonObject()
-                        .get("TransactionID").getAsString());
+                + "Fee : GHS0.10\nTransaction ID : " + transactionId);
 
         // Opened again, the package shows as running.
         AppDriver.pressOk(main);
@@ -83,6 +91,9 @@
         // balance.
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
                 .section("SubscriptionPackages").get(1).getAsJsonObject().addProperty("PRICE", 5000));
+        // Taken after login, so that anything the login itself records is not counted as a send.
+        int transactionsBefore = Backend.state().section("Transactions").size();
+        String balanceBefore = AppDriver.balance("0271234567", 0);
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         AppDriver.openEntry(side, "Subscriptions");
         AppDriver.waitForView(main, R.id.subscriptions_list);
@@ -92,7 +103,9 @@
         AppDriver.click(main, R.id.subscription_next_button);
         // The refusal comes after Next, before any PIN prompt.
         AppDriver.waitForText(main, "Dear customer\nYou do not have enough balance for this subscription.");
-        // No subscription is stored.
+        // Nothing is stored: no subscription, no transaction, and the wallet keeps its balance.
         assertEquals(0, Backend.state().section("Subscriptions").size());
+        assertEquals(transactionsBefore, Backend.state().section("Transactions").size());
+        assertEquals(balanceBefore, AppDriver.balance("0271234567", 0));
     }
 }
